NotificationSettingTextView can only ever show its initial state: a cleared first message, a hidden second message and a bare percent sign. Code that creates the row has no supported way to give it content, so it cannot present a real setting. Callers should be able to set and read back the row's title, an optional secondary message and a percentage at any time after construction. The secondary message should take up space only when it has text, and clearing a value should bring back the initial look. A row that nobody configures must look exactly as it does today.

The view inflates its layout, looks up three message TextViews and puts them in the local constructor variables row1Msg, row2Msg and row3Msg. They are passed to SimpleLayoutBinding, but that binding is itself a local val. When the constructor returns, the class therefore holds no reference of its own to any message. According to the header comment, the second message is then hidden, the first is cleared and the third shows a fixed percent sign. The class declares no member through which that state could change, so a caller would have to search the child views by resource ID.

This matters because the row is really used: SectionComponent maps NotificationSettingsText::class to a MoveInItemViewHolder wrapping NotificationSettingTextView(context). Only a context goes in, so any content has to arrive after construction. The feature therefore belongs on the instance and not in extra constructor parameters, and the existing constructor signatures stay as they are. The code that binds the holder will probably need to set the new values itself. That is separate work, and how the holder exposes its view still has to be checked.

To reach the messages later, I turn the three locals into private properties of type TextView, declared without initialisers and assigned in the three-argument constructor. Kotlin accepts this because the other two constructors delegate to that one. The lookups keep their IDs, their order and the missingView exception, so a broken layout still fails in the same way. I considered keeping the binding in a property instead, but then the setters would depend on the member names of SimpleLayoutBinding, which this class never uses. Holding the TextViews directly relies only on what the constructor already has.

On top of these I add three public properties: title, message and percent. The title reads from and writes to row1Msg, so no second copy can drift from what is displayed. The message is nullable, and its setter updates both the text and the visibility of row2Msg. It uses GONE, not INVISIBLE, for null or blank text, so that an absent message leaves no gap. The percent is a nullable Int, since "no value yet" differs from zero. I prefer a number to free text because the third message already carries a percent sign, and callers should not have to append it themselves.

Take a caller that wants "Battery alert" as the title, no message and 20 as the percentage. With the present class there is no member to call, so the row keeps its cleared title and its "%". With the new properties, row1Msg shows "Battery alert", row2Msg stays GONE and row3Msg shows "20%". If the same row later gets the message "Only while charging", row2Msg becomes VISIBLE with that text. Setting percent to 0 gives "0%", while setting it to null gives "%" again.

Reuse is the case that needs most care, because a view inside a holder may be bound more than once. Each setter therefore handles both directions: a null message hides a view that an earlier value made visible, and a null percent removes the old number. The backing fields of message and percent start as null, which matches the hidden message and the bare sign that the constructor leaves behind. Their initialisers do not run the setters, so nothing touches the TextViews before they are assigned. I do not clamp percent to a range, because the class has no basis for deciding what the figure measures. A value of 150 is shown as "150%".

A test should pin down that a freshly constructed row has a null message, a null percent and the same appearance as before. It should then set a message, replace it with null and with a string of spaces, and expect GONE both times. For percent, it should cover 0, an ordinary value and a return to null. The header comment describes only construction, so I extend it to say that the content can be changed afterwards.

@@ -4,6 +4,9 @@
  * message is hidden, the first message is cleared, the third message gets a fixed percent sign,
  * and the root gets a background drawable. A missing child stops construction with a
  * NullPointerException naming its resource.
+ *
+ * After construction the content is set through title, message and percent. Each of them can be
+ * changed any number of times, so a reused row never keeps text from its previous content.
  */
 package com.belvavex.clp_revamp.modules.profile.components
 
@@ -20,6 +23,38 @@
 import app.ui.binding.SimpleLayoutBinding
 
 class NotificationSettingTextView : FrameLayout {
+    private val row1Msg: TextView
+    private val row2Msg: TextView
+    private val row3Msg: TextView
+
+    /**
+     * Text of the first message.
+     */
+    var title: CharSequence
+        get() = row1Msg.text
+        set(value) {
+            row1Msg.text = value
+        }
+
+    /**
+     * Text of the second message, which takes up no space while this is null or blank.
+     */
+    var message: CharSequence? = null
+        set(value) {
+            field = value
+            row2Msg.text = value
+            row2Msg.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+
+    /**
+     * Number shown before the percent sign in the third message, or null to show the sign alone.
+     */
+    var percent: Int? = null
+        set(value) {
+            field = value
+            row3Msg.text = if (value == null) "%" else "$value%"
+        }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -31,12 +66,12 @@
         addView(v)
         // Every child the layout requires must be present, checked in layout order
         ViewBindings.findChildViewById<LinearLayout>(v, 2131361924) ?: throw missingView(v, 2131361924)
-        val row1Msg = ViewBindings.findChildViewById<TextView>(v, 2131363227) ?: throw missingView(v, 2131363227)
-        val row2Msg = ViewBindings.findChildViewById<TextView>(v, 2131363658) ?: throw missingView(v, 2131363658)
+        row1Msg = ViewBindings.findChildViewById<TextView>(v, 2131363227) ?: throw missingView(v, 2131363227)
+        row2Msg = ViewBindings.findChildViewById<TextView>(v, 2131363658) ?: throw missingView(v, 2131363658)
         // The cast throws ClassCastException if the inflated root is not a LinearLayout. The root
         // serves both as the binding's root and as the view whose background is set below.
         val rootContainer = v as LinearLayout
-        val row3Msg = ViewBindings.findChildViewById<TextView>(v, 2131363815) ?: throw missingView(v, 2131363815)
+        row3Msg = ViewBindings.findChildViewById<TextView>(v, 2131363815) ?: throw missingView(v, 2131363815)
         // rootContainer is passed twice, once as the binding root and once in a later slot, next
         // to the three message TextViews.
         val binding = SimpleLayoutBinding(rootContainer, row1Msg, row2Msg, rootContainer, row3Msg, 2)
